The save and resume tests only ever check a single round trip: one activity is paused and stopped, and a second one picks up its state. Nothing checks that a resumed game survives being saved again. If the second save writes back less than it read, the third start loses it and no test notices. That loss could be settings still waiting for the next deal, the open turn and its undoable meld, or the computer's card counts. Please extend the tests so that each of these kinds of state is checked across a second pause and resume as well.

Every test in this class follows one pattern. It builds an activity with setup, changes something, calls pause and stop on its controller, and builds a second activity that must show what the first left behind. That pattern proves the activity can read what it saved. It does not prove that a resumed activity saves again everything it read. Those are separate code paths, and the second one matters just as much. A player who leaves the game twice in one hand depends on the resumed activity writing back the full state, including the parts it has not touched since the resume.

Three kinds of state in these tests are most at risk. The first is settings that are chosen but not yet in force. In settingsApplyFromTheNextDealEvenAfterAResume, the variant and the skill chosen before the pause must not apply to the hand in play. The second activity still shows 1 for canastasToGoOut, skill 0 and a 13-card hand. Only after the next deal does it show 15 cards, 2 canastas and skill 3. So the save must keep two sets of values, the rules of the current hand and the choices waiting for the next deal. A resumed activity that saves only what is in force would quietly drop the pending choice. The second kind is the open turn: the picked-up flag and the meld that can still be undone. The third is the computer's card counter, which is only ever checked in the second activity.

I plan to add one small helper first, reopen. It takes a controller, calls pause and stop on it, and returns a freshly built and set-up controller. The existing tests spell out the two steps inline, and I leave them that way so that they still read exactly as the header comment describes. The new round trips need the step twice in a row, though, and reopen(reopen(first)) states "pause the second activity untouched and start a third" far more clearly than two controller variables and four calls. The helper returns the controller and not the activity, because the caller needs the controller to pause that activity in turn.

For the settings, I want a test that chooses variant 1, skill 3 and verbosity 1 on the first activity, then reopens without dealing. It checks that the second activity still shows 1 canasta and skill 0, then reopens again. On the third activity the hand in play must still have 13 cards, 1 canasta and skill 0. Verbosity must already be 1, because the existing test shows that verbosity takes effect at once. Then comes the same stacked deal as in the first test: stackDeck, a click on deckIv and pressDialogButton. After it, both hands must hold 15 cards, canastasToGoOut must be 2 and the skill 3. Both outcomes are pinned. If the pending choice were lost on the second save, the third activity would deal 13 cards with 1 canasta and skill 0 again. If the second save wrongly promoted the pending choice into the hand in play, the third activity would show 2 canastas before the deal. The check before the deal catches that case.

For the open turn, aPausedGameIsResumedWhereItStopped already holds the right scenario. It gives team A three aces, a King and a Nine, draws, melds the aces and sets the scores to 120 and -40. Copying those eight lines and the eleven assertions into a second test would be poor. So I want to move the set-up into one helper, meldThreeAces, and the comparison into another, assertResumed, which takes the first activity and the resumed one.

The existing test then reads: set up, meldThreeAces, pause and stop, build b, assertResumed(a, b), undo, expect 6 cards. Every check it makes today stays, with the same comments and the same constants. That covers both hands by names(), team A's first meld, the pile's size and top card, the deck count, 120 and -40, the expected minimum meld value of 15 for team B, and the picked-up flag. They only move into the helper. The undo and the six-card check stay in the test itself, because undo changes the game, and assertResumed should only observe.

The new test does the same set-up, then takes c from reopen(reopen(first)). It compares c against a with assertResumed, undoes on c and expects 6 cards. The comparison is against a, the activity that made the moves, and not against the second activity. That is deliberate. If the first save dropped something and the second save kept that loss, a comparison between the second and third would still pass, because the second activity itself would hold the wrong state. What the player cares about is the game as they left it. The undo check matters most here. An undo record is easy to forget when saving, and the current test would not see that loss, because it saves only once.

For the counter, theComputersCardCounterIsResumedWithTheGame builds its second activity with setup().get() and throws the controller away, so it cannot pause b later. I want to keep the controller as second and read b from it. After the further turn, the draw and the discard of the Five of hearts, the test reopens second and checks on c that counted gives 1 for NINE and 1 for 10. Those are the same two counts the test already expects on b before and after that turn. This round trip differs from the others. The second activity has played a turn before it is saved again, so the counter has been both resumed and updated by the time the second save happens.

While that test holds both a and b, I also want to compare both hands by names() right after the resume, before b plays. The test picks up the pile and discards, which is exactly the kind of move after which hands might be saved inconsistently. Yet today it checks only the counter. A comparison of a's and b's hands is cheap there, and it uses the same helper and the same comparison the paused-game test already relies on. It loosens nothing: the counter checks stay where they are.

There are some edge cases to think through. Reading a's fields after first.pause().stop() is what the existing paused-game test already does, so using a as the reference in the new tests follows established practice. Each setup probably shows the news dialog on the first start of a test. That does not disturb these tests, because chooseSettings takes the latest dialog only right after its own menu click, and the new tests call chooseSettings only on the first activity. Calling reopen twice means each intermediate activity goes through setup and then pause and stop, just as the first one does. That is the order the header comment demands, so reopen keeps that contract rather than bending it.

The header comment now describes only one second activity and says card lists come "from the two activities". Once some tests start a third activity, that wording is no longer true, so I want to extend it. It should say that some tests pause the second activity as well through reopen, and that a third activity must still pick up the same state. It must keep saying that the last test is the news check. For that reason all the new tests go before latestNewsShowsOnceForAVersion.

Placement follows the file's habit of defining helpers before the tests that use them. reopen goes right after chooseSettings, and the new settings test goes right after the settings test it extends. The two game helpers go after settingsOutlastAFinishedGame, just ahead of names() and the paused-game tests. The second paused-game test follows the first one directly.

Nothing outside the test class changes, no setting value or saved format is touched, and no import is needed. ActivityController and Robolectric are already imported, and the helpers from GameTest are already imported statically.

@@ -2,8 +2,10 @@
  * Robolectric tests that build one CRFreeMainActivity, change its settings or game state, pause
  * and stop it, then build a second activity and check what it shows. The second activity must pick
  * up what the first left behind, so each test needs the steps on the first activity in this order:
- * setup, the changes, then pause and stop. Card lists from the two activities are compared by
- * their text from names(), and the computer's card counter is read through counted(). The last
+ * setup, the changes, then pause and stop. Some tests go on to pause and stop the second activity
+ * too, through reopen(), and check that a third activity still picks up the same state, so that
+ * nothing is lost when a resumed game is saved again. Card lists from the activities are compared
+ * by their text from names(), and the computer's card counter is read through counted(). The last
  * test checks that the news dialog appears on the first start only.
  */
 package uk.co.fennemex.canastaroyalefree;
@@ -48,6 +50,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pauses and stops the activity of the given controller, then builds and sets up a new one,
+	 * which must pick up what the old one left behind. The old activity must have been set up.
+	 */
+	static ActivityController<CRFreeMainActivity> reopen(ActivityController<CRFreeMainActivity> old)
+	{
+		old.pause().stop();
+		return Robolectric.buildActivity(CRFreeMainActivity.class).setup();
+	}
+
 	@Test
 	public void settingsApplyFromTheNextDealEvenAfterAResume()
 	{
@@ -78,6 +90,36 @@
 	}
 
 	@Test
+	public void settingsWaitingForTheNextDealSurviveASecondResume()
+	{
+		ActivityController<CRFreeMainActivity> first = Robolectric.buildActivity(CRFreeMainActivity.class).setup();
+		chooseSettings(first.get(), 1, 3, 1);
+
+		// The second activity is paused before any deal, so it must save the hand in play with its
+		// old rules while the new variant and skill still wait for the next deal.
+		ActivityController<CRFreeMainActivity> second = reopen(first);
+		assertEquals(1, second.get().canastasToGoOut);
+		assertEquals(0, second.get().flags.getSkillLevel());
+
+		CRFreeMainActivity c = reopen(second).get();
+		// The hand in play still keeps its rules after the second resume, and the verbosity chosen
+		// before the first pause is still in force.
+		assertEquals(1, c.canastasToGoOut);
+		assertEquals(0, c.flags.getSkillLevel());
+		assertEquals(13, c.teamA.getMemberHand(0).getNumberOfCardsInHand());
+		assertEquals(1, c.flags.getMoveVerbosity());
+
+		stackDeck(c);
+		click(c, R.id.deckIv);
+		pressDialogButton();
+		// The variant 1 and skill 3 chosen before the first pause apply from the next deal.
+		assertEquals(15, c.teamA.getMemberHand(0).getNumberOfCardsInHand());
+		assertEquals(15, c.teamB.getMemberHand(0).getNumberOfCardsInHand());
+		assertEquals(2, c.canastasToGoOut);
+		assertEquals(3, c.flags.getSkillLevel());
+	}
+
+	@Test
 	public void settingsOutlastAFinishedGame()
 	{
 		ActivityController<CRFreeMainActivity> first = Robolectric.buildActivity(CRFreeMainActivity.class).setup();
@@ -101,24 +143,11 @@
 	}
 
 	/**
-	 * Turns each card into "suit/value/status" text so that assertEquals compares card lists from
-	 * two activities by these fields, in order, rather than by the card objects.
-	 */
-	static ArrayList<String> names(Cards cards)
-	{
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < cards.size(); i++)
-		{
-			list.add(cards.get(i).getSuite() + "/" + cards.get(i).getValue() + "/" + cards.get(i).getStatus());
-		}
-		return list;
-	}
-
-	@Test
-	public void aPausedGameIsResumedWhereItStopped()
-	{
-		ActivityController<CRFreeMainActivity> first = Robolectric.buildActivity(CRFreeMainActivity.class).setup();
-		CRFreeMainActivity a = first.get();
+	 * Gives team A three aces, a King and a Nine, draws from the deck, melds the aces and sets the
+	 * scores to 120 and -40, leaving the turn open with the card picked up and the meld undoable.
+	 */
+	static void meldThreeAces(CRFreeMainActivity a)
+	{
 		giveHand(a, card(H, ACE), card(D, ACE), card(C, ACE), card(S, KING), card(H, NINE));
 		click(a, R.id.deckIv);
 		tap(a, H, ACE);
@@ -127,27 +156,74 @@
 		click(a, R.id.meldButton);
 		a.teamA.setScore(120);
 		a.teamB.setScore(-40);
-		first.pause().stop();
-
-		CRFreeMainActivity b = Robolectric.buildActivity(CRFreeMainActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the resumed activity shows the game that meldThreeAces() left in the first one.
+	 * It only reads both activities and changes neither.
+	 */
+	static void assertResumed(CRFreeMainActivity a, CRFreeMainActivity resumed)
+	{
 		// Both hands, team A's first meld, the discard pile's size and top card, the deck count
 		// and both scores must match what the first activity held.
-		assertEquals(names(a.teamA.getMemberHand(0).getCards()), names(b.teamA.getMemberHand(0).getCards()));
-		assertEquals(names(a.teamB.getMemberHand(0).getCards()), names(b.teamB.getMemberHand(0).getCards()));
-		assertEquals(names(a.teamA.getMelds().getMeldsAsCards().get(0)), names(b.teamA.getMelds().getMeldsAsCards().get(0)));
-		assertEquals(a.discardPile.size(), b.discardPile.size());
-		assertEquals(CRFreeMainActivity.cardName(a.discardPile.getTop()), CRFreeMainActivity.cardName(b.discardPile.getTop()));
-		assertEquals(a.deck.cardsLeft(), b.deck.cardsLeft());
-		assertEquals(120, b.teamA.getScore());
-		assertEquals(-40, b.teamB.getScore());
+		assertEquals(names(a.teamA.getMemberHand(0).getCards()), names(resumed.teamA.getMemberHand(0).getCards()));
+		assertEquals(names(a.teamB.getMemberHand(0).getCards()), names(resumed.teamB.getMemberHand(0).getCards()));
+		assertEquals(names(a.teamA.getMelds().getMeldsAsCards().get(0)), names(resumed.teamA.getMelds().getMeldsAsCards().get(0)));
+		assertEquals(a.discardPile.size(), resumed.discardPile.size());
+		assertEquals(CRFreeMainActivity.cardName(a.discardPile.getTop()), CRFreeMainActivity.cardName(resumed.discardPile.getTop()));
+		assertEquals(a.deck.cardsLeft(), resumed.deck.cardsLeft());
+		assertEquals(120, resumed.teamA.getScore());
+		assertEquals(-40, resumed.teamB.getScore());
 		// The test expects 15 as team B's minimum meld value at a score of -40.
-		assertEquals(15, b.teamB.getMinMeldValue());
+		assertEquals(15, resumed.teamB.getMinMeldValue());
 		// The card drawn from the deck before the pause still counts as picked up.
-		assertTrue(b.flags.getCardPickedUp());
+		assertTrue(resumed.flags.getCardPickedUp());
+	}
+
+	/**
+	 * Turns each card into "suit/value/status" text so that assertEquals compares card lists from
+	 * two activities by these fields, in order, rather than by the card objects.
+	 */
+	static ArrayList<String> names(Cards cards)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < cards.size(); i++)
+		{
+			list.add(cards.get(i).getSuite() + "/" + cards.get(i).getValue() + "/" + cards.get(i).getStatus());
+		}
+		return list;
+	}
+
+	@Test
+	public void aPausedGameIsResumedWhereItStopped()
+	{
+		ActivityController<CRFreeMainActivity> first = Robolectric.buildActivity(CRFreeMainActivity.class).setup();
+		CRFreeMainActivity a = first.get();
+		meldThreeAces(a);
+		first.pause().stop();
+
+		CRFreeMainActivity b = Robolectric.buildActivity(CRFreeMainActivity.class).setup().get();
+		assertResumed(a, b);
 		// This turn's meld can still be undone.
 		click(b, R.id.undoButton);
 		// Six cards are expected once the three melded aces are back in the hand.
 		assertEquals(6, b.teamA.getMemberHand(0).getNumberOfCardsInHand());
+	}
+
+	@Test
+	public void aResumedGameIsResumedAgainAfterASecondPause()
+	{
+		ActivityController<CRFreeMainActivity> first = Robolectric.buildActivity(CRFreeMainActivity.class).setup();
+		CRFreeMainActivity a = first.get();
+		meldThreeAces(a);
+
+		// The second activity is paused without a move, so it must save again the game it resumed,
+		// and the third activity must show the game as the first one left it.
+		CRFreeMainActivity c = reopen(reopen(first)).get();
+		assertResumed(a, c);
+		// The meld made before the first pause can still be undone after the second.
+		click(c, R.id.undoButton);
+		assertEquals(6, c.teamA.getMemberHand(0).getNumberOfCardsInHand());
 	}
 
 	/**
@@ -175,7 +251,11 @@
 		first.pause().stop();
 
 		// The Nine and Jack are still known after the resume, and after the next turn.
-		CRFreeMainActivity b = Robolectric.buildActivity(CRFreeMainActivity.class).setup().get();
+		ActivityController<CRFreeMainActivity> second = Robolectric.buildActivity(CRFreeMainActivity.class).setup();
+		CRFreeMainActivity b = second.get();
+		// Both hands are resumed as the first activity left them after the pile was taken.
+		assertEquals(names(a.teamA.getMemberHand(0).getCards()), names(b.teamA.getMemberHand(0).getCards()));
+		assertEquals(names(a.teamB.getMemberHand(0).getCards()), names(b.teamB.getMemberHand(0).getCards()));
 		assertEquals(1, counted(b, NINE));
 		assertEquals(1, counted(b, 10));
 		// A further turn, a draw and a discard of the Five of hearts, must not lose what the
@@ -185,6 +265,10 @@
 		click(b, R.id.discardIv);
 		assertEquals(1, counted(b, NINE));
 		assertEquals(1, counted(b, 10));
+		// Saving the resumed game again, after that further turn, must keep the counts as well.
+		CRFreeMainActivity c = reopen(second).get();
+		assertEquals(1, counted(c, NINE));
+		assertEquals(1, counted(c, 10));
 	}
 
 	@Test
